When a member deletes the first sign-in record of a day, the list loses track of which record starts that day. The remaining records of the day keep the "notshow" mark they got at load time, so the day has no marked record until the next reload.

While the undo bar is open, the first remaining record of each day should carry the day mark. Undoing the deletion should bring back the marks as they were. Marks after a load, refresh or load-more should come out as they do today, and all of these paths should follow one rule for what starts a day.

Each record in the list carries a day mark in senderIds: "show" on a record that starts a day, "notshow" on a record that shares its day with the one before it. The row drawing probably reads that mark to decide whether to show a date. The mark therefore describes a record's neighbours as much as the record itself, and it is only right as long as the neighbours stay put.

At the moment the marks are worked out only when a response arrives. Each of the three success callbacks walks the fetched list, builds a key from year, month and day of month, compares it with the key of the previous record, and sets "show" or "notshow". Nothing in the delete or undo handling touches the marks. The delete tap calls adapter.remove(templateItem), and undo calls adapter.add(index,item), and that is all that happens to the rows.

Take three records dated March 1, March 1 and March 2. A load marks them show, notshow, show. Deleting the first one today leaves two rows marked notshow, show, so March 1 is still in the list but nothing in it is marked as the start of that day. The wrong state lasts for as long as the undo bar is up, which is precisely when the member is looking at the list to decide whether the deletion was right.

With the new rule, the same deletion gives the two remaining records show, show. Undo puts the first record back and the marks return to show, notshow, show. If the member deletes the March 2 record instead, the other two keep show and notshow under both the present and the new lines, because neither of them has a different predecessor afterwards. The fault appears only when the deleted record was the one holding the mark and another record of its day follows.

The narrowest fix would be to look at the deleted record in the tap handler and, if it says "show", hand that mark to the record after it. I do not like that, because it needs its own day comparison to avoid disturbing a following record from another day, and undo then needs the reverse step. That would be a fourth and a fifth place that know what a day start is, next to three copies that already have to agree with each other.

Reloading after the tap is no answer either. The comment beside the removal says the record is taken out of the adapter only, and that the server deletion waits for the overlay touch or onDestroyView. A fetch at that point would most likely return the deleted record and defeat the pending state. The marks have to be recomputed from what is already in memory.

So I move the day rule into one method, markDayStarts, which takes a response and optionally a record to pass over. It goes through the data list in order, skips the record that is being removed, and marks every other record by comparing its day with that of the last record it did not skip. Skipping without updating the remembered key is what lets the next record of the same day become the start.

The three callbacks call it with their result and null, so nothing is skipped and the outcome is the one their loops give now. The first record always gets "show", since no earlier key exists; I start the remembered key at null and call equals on the new key, which makes that case fall out without a separate branch for index 0. The key keeps its present form. Calendar.MONTH counts from 0, but since the key is only compared, that does no harm, and I carry that remark over to the method.

The delete handler passes mAttendanceListVO and templateItem. I compare with ==, because the row's record should be the same object that sits in the response: the callbacks pass that very list to adapter.addListData. An identity check also avoids relying on however the record class defines equality. The removed record keeps whatever mark it had, which does not matter while it is off the list.

Undo passes mAttendanceListVO and null, after the record has been added back. The order is deliberate. I expect the adapter to keep its own collection, so that the response still contains the deleted record, but if the adapter worked directly on the response's list, the record would be missing from it until adapter.add has run. Marking after the add gives the right answer either way. On the delete side the order is harmless, because the record is skipped whether or not it is still there.

Since the marks now change after the adapter call, both handlers follow up with adapter.notifyDataSetChanged(), as the callbacks do after filling the adapter. The adapter probably announces its own add and remove, but that would come before the marks are final. All of this happens within one click on the main thread, so I do not expect the rows to be drawn in between with the old marks.

The method returns early when the response or its inner list object is null. The callbacks have already tested both before they call it, but the handlers have not. If a reload came back empty-handed while the undo bar was open, undo would otherwise fail on a missing response, where today it simply puts the row back. I want that to keep working. The handlers also depend on mAttendanceListVO being the response that filled the list, and every callback that fills it should be checked for storing it first.

One thing I leave alone is a reload that succeeds while a deletion is pending. Such a response can contain the deleted record again, and undo then adds the saved one on top, just as adapter.add(index,item) does now. That concerns which rows exist, not which of them starts a day, and solving it would mean filtering responses and rethinking the counts reported to the list layout. Those counts still come from the fetched list, which the marking neither shortens nor reorders.

A test should pin the rule down on a small response: dates March 1, March 1, March 2 give show, notshow, show with nothing skipped; show on both remaining records with the first one skipped; and show, notshow, show again on a second full pass, which is the undo case. A response with a single record that is skipped should pass without error, and so should a null response. By hand, it is enough to delete the first row of a day that has at least two rows, look at the next row, and then undo.

@@ -167,6 +167,9 @@
 			view_delete_cancel.setVisibility(View.GONE);
 			view_delete_empty_view.setVisibility(View.GONE);
 			adapter.add(index,item);
+			// The restored record may start its day again, so the marks are set anew.
+			markDayStarts(mAttendanceListVO, null);
+			adapter.notifyDataSetChanged();
 			rl_hover_view.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_show_in_list:
@@ -245,6 +248,9 @@
 						// The record is removed only from the adapter here; the server deletion
 						// waits for the overlay touch or onDestroyView.
 						adapter.remove(templateItem);
+						// If the removed record started its day, the next one of that day takes over.
+						markDayStarts(mAttendanceListVO, templateItem);
+						adapter.notifyDataSetChanged();
 						// Collapses any swiped-open rows so the removed row's delete control does
 						// not stay exposed.
 						listview.getListView().closeOpenedItems();
@@ -287,6 +293,31 @@
 		// currentPersonID is set here, before onResume first calls refreshListViewDate, which
 		// reads it.
 		currentPersonID = me.getOrgID();
+	}
+
+	/**
+	 * Sets senderIds to "show" on each record whose day differs from the previous record's, and to
+	 * "notshow" on the others. The removed record, if any, is passed over. For example, dates Mar 1,
+	 * Mar 1, Mar 2 give show, notshow, show; without the first record the other two both get show.
+	 */
+	private void markDayStarts(MAttendanceListVO vo, MAttendanceListItem removed) {
+		if (vo == null || vo.getLstMAttendanceListItem() == null) {
+			return;
+		}
+		List<MAttendanceListItem> list = vo.getLstMAttendanceListItem().getDataList();
+		Calendar calendar = Calendar.getInstance();
+		String old = null;
+		for (MAttendanceListItem record : list) {
+			if (record == removed) {
+				continue;
+			}
+			calendar.setTime(record.getCreateDate());
+			// Calendar.MONTH counts from 0, but the key is only compared, never displayed.
+			String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+			record.setSenderIds(date_header.equals(old) ? "notshow" : "show");
+			old = date_header;
+		}
 	}
 
 	private void init(View view) {
@@ -367,38 +398,7 @@
 						if (result != null && result.getLstMAttendanceListItem() != null
 								&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 							List<MAttendanceListItem> list = result.getLstMAttendanceListItem().getDataList();
-							int j = list.size();
-
-							// Each record's senderIds is set to "show" when its day differs from
-							// the previous record's, and to "notshow" otherwise; the first record
-							// always gets "show". For example, dates Mar 1, Mar 1, Mar 2 give
-							// show, notshow, show. Calendar.MONTH counts from 0, so March 1, 2020
-							// becomes "2020.2.1", but the key is only compared, never displayed.
-							String old = "";
-							for (int i = 0; i < j; i++) {
-								if (i == 0) {
-									list.get(i).setSenderIds("show");
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i).getCreateDate());
-									String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
-											+ calendar.get(Calendar.DAY_OF_MONTH);
-									old = date_header;
-								} else {
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i).getCreateDate());
-									String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
-											+ calendar.get(Calendar.DAY_OF_MONTH);
-
-									if (old.equals(date_header)) {
-
-										list.get(i).setSenderIds("notshow");
-									} else {
-
-										list.get(i).setSenderIds("show");
-									}
-									old = date_header;
-								}
-							}
+							markDayStarts(result, null);
 					
 						// The adapter's content is replaced, not appended to, so the list holds
 						// only the records of this response.
@@ -441,32 +441,7 @@
 						if (result != null && result.getLstMAttendanceListItem() != null
 								&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 							List<MAttendanceListItem> list = result.getLstMAttendanceListItem().getDataList();
-							int j = list.size();
-							 
-
-							String old = "";
-							for (int i = 0; i < j; i++) {
-								if (i == 0) {
-									list.get(i).setSenderIds("show");
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i).getCreateDate());
-									String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
-											+ calendar.get(Calendar.DAY_OF_MONTH);
-									old = date_header;
-								} else {
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i).getCreateDate());
-									String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
-											+ calendar.get(Calendar.DAY_OF_MONTH);
-									if (old.equals(date_header)) {
-										list.get(i).setSenderIds("notshow");
-									} else {
-										list.get(i).setSenderIds("show");
-									}
-
-									old = date_header;
-								}
-							}
+							markDayStarts(result, null);
 							adapter.clear();
 							adapter.addListData(list);
 							adapter.notifyDataSetChanged();
@@ -504,32 +479,7 @@
 						if (result != null && result.getLstMAttendanceListItem() != null
 								&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 							List<MAttendanceListItem> list = result.getLstMAttendanceListItem().getDataList();
-							int j = list.size();
-							
-
-							String old = "";
-							for (int i = 0; i < j; i++) {
-								if (i == 0) {
-									list.get(i).setSenderIds("show");
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i).getCreateDate());
-									String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
-											+ calendar.get(Calendar.DAY_OF_MONTH);
-									old = date_header;
-								} else {
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(list.get(i).getCreateDate());
-									String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
-											+ calendar.get(Calendar.DAY_OF_MONTH);
-									if (old.equals(date_header)) {
-										list.get(i).setSenderIds("notshow");
-									} else {
-										list.get(i).setSenderIds("show");
-									}
-
-									old = date_header;
-								}
-							}
+							markDayStarts(result, null);
 
 						// As in the other loaders, the fetched records replace the adapter's
 						// content rather than being added after it.
